The CAPE-OPEN node in the model tree always reads "CAPE-OPEN", whether it is visible or has been hidden. A user looking at the tree cannot tell that the node is switched off without checking its properties. The label should say so while the node is hidden and return to plain "CAPE-OPEN" once it is visible again. Visible nodes must look exactly as they do now.

getText ignores its argument and returns the literal "CAPE-OPEN". A node whose visible attribute is true and one whose attribute is false therefore get the same text. The notification switch already has a branch, case 18, that fires a ViewerNotification with the content flag false and the label flag true. ID 18 is probably the visible attribute, which should be confirmed against the model package. If so, viewers are asked to redraw the label after a visibility change and then receive the same string again. The refresh is in place, and only the text fails to carry the state.

I read the state through the reflective eGet call with ModelPackage.Literals.CAPE_OPEN__VISIBLE. A generated getter on CapeOpen probably exists, but the literal names the attribute without my having to assume the getter's name. It costs one import, EObject. The value is read from the object on every call and never stored in the provider. ModelItemProviderAdapterFactory creates the provider with new CapeOpenItemProvider(this) and holds it in a field, so one instance may well serve several nodes, and a remembered flag could end up on the wrong one.

A different icon for hidden nodes would be the other obvious place, since the image passes through decorateImage just above. That needs an artwork file and a name for it, whereas a text suffix needs neither. I keep the suffix as a literal beside the existing literal label. Going through a resource key would require an entry in a properties file, and a missing key would be likely to fail at lookup. The suffix also stays readable wherever the label is shown without its icon.

With visible set to true, getText gives "CAPE-OPEN" today and still gives "CAPE-OPEN" afterwards. With visible set to false, it gives "CAPE-OPEN" today and "CAPE-OPEN (hidden)" afterwards. Only an explicit Boolean.FALSE adds the mark, so an absent value leaves the plain name. Today getText accepts any argument, null included, because it never looks at it. The instanceof CapeOpen check keeps that true: anything that is not a CapeOpen node still gets the plain name and does not run into a failed cast. Two things need checking elsewhere: that the attribute does not default to false, since that would mark untouched nodes, and that nothing compares this label as an identifier.

The comment above case 18 gains a remark that getText now depends on that kind of refresh, because someone tidying the switch could otherwise drop the label flag and leave a stale mark in the tree. The behaviour of the switch does not change. A test should pin the text for a visible node, a hidden node and a null argument. It should also flip the attribute on one node and assert both that a label update is fired and that the text follows in each direction, which would settle the question about ID 18 as well.

@@ -26,6 +26,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -91,8 +92,29 @@
     return decorateImage(object, getResourceLocator().getImage(icon), decorated);
   }
 
+  /**
+   * The label is the fixed node name, followed by a mark while the node is hidden, so that the
+   * state can be read from the tree without opening the properties.
+   */
   public String getText(Object object) {
+    if (isCapeOpenHidden(object)) {
+      return "CAPE-OPEN (hidden)";
+    }
     return "CAPE-OPEN";
+  }
+
+  /**
+   * Tells whether the visible attribute of the given node is switched off. The value is read from
+   * the node on every call and not kept here, since one provider may serve several nodes. Anything
+   * that is not a CAPE-OPEN node counts as not hidden.
+   */
+  private boolean isCapeOpenHidden(Object object)
+  {
+    if (!(object instanceof CapeOpen)) {
+      return false;
+    }
+    Object visible = ((EObject)object).eGet(ModelPackage.Literals.CAPE_OPEN__VISIBLE);
+    return Boolean.FALSE.equals(visible);
   }
 
   /**
@@ -109,7 +131,8 @@
 
       return;
     // Feature ID 18 triggers a label update only and also skips the superclass; all other IDs go
-    // to the superclass.
+    // to the superclass. getText depends on the visible attribute, so a change of that attribute
+    // has to keep ending in a label update.
     case 18:
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 
